The countdown tests only pass when the suite runs before 10:00. The fair helper puts the start at 10:00 ten days ahead of the real current date. A run in the afternoon or evening therefore leaves fewer than ten whole days, and the banner may read 9 instead of 10. The tests should give the same answer at any hour they run.

The fair date helper builds its start from DateTime.now(). It takes the start of today, adds ten days and sets the hour to 10. Its comment says that a run on the 1st gives the 11th at 10:00, "so exactly ten whole days remain". That holds only before 10:00. At 15:00 on the 1st, the gap to the 11th at 10:00 is 9 days and 19 hours. A countdown that floors the elapsed time to whole days would show 9, not the 10 that the three banner tests expect. On a daylight saving change inside the ten days, the gap also shifts by an hour. So the English and both Norwegian checks depend on the hour the suite happens to run.

The other fix the code suggests is to keep the real clock and start the fair at now plus ten days. That fails in a different way. A few milliseconds pass between setting the dates and the home screen computing the banner, so the gap is then just under ten days. It also gives a different calendar day than a "start of day" count once now is late in the evening. I want a setup that reads 10 whether the app floors elapsed time or counts calendar days. Pinning the clock does that. Joda's DateTimeUtils.setCurrentMillisFixed makes every DateTime.now() return a chosen instant. The application takes its fair dates as Joda DateTime values, so it probably reads "now" through Joda as well, and the pin should reach the banner computation.

I pin the clock to 2020-06-01 08:00 in the default zone and build the start from that same value. Start of day, plus ten days, hour 10 gives 2020-06-11 10:00. That is ten days and two hours after the pinned time, and the fair ends on the 13th at 10:00. Floored elapsed days give 10 and calendar days give 10, at any real hour. June avoids the spring and autumn daylight saving changes in both hemispheres, so the ten-day span contains no shift. The comment about the 1st and the 11th stays, but now it is true because the 1st at 08:00 is fixed, not because of the real time of day.

A pinned Joda clock is global static state, just like the HockeyApp id. The @After method already resets the id, so it should also call DateTimeUtils.setCurrentMillisSystem(). The splash and video tests do not call the fair helper, and they must not inherit a frozen clock from an earlier test. I update the javadoc on resetSettings so it covers both settings. The new DateTimeUtils import goes next to the existing DateTime import.

The assertions do not change. All three countdown tests still expect "10\nDAYS\nLEFT" or "10\nDAGER\nIGJEN", and the crash reporter check stays as it is. What the change pins down is that those expectations hold at any hour, because the setup no longer depends on the wall clock.

@@ -25,6 +25,7 @@
 import net.hockeyapp.android.CrashManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +41,26 @@
 public class StartTest {
 
 	/**
-	 * The id is set through a static setter, so clearing it after each test keeps a later test
-	 * from starting with it.
+	 * The id and the clock are set through static setters, so clearing them after each test keeps
+	 * a later test from starting with them.
 	 */
 	@After
 	public void resetSettings() {
 		VaremesseApplication.setHockeyAppId(null);
+		DateTimeUtils.setCurrentMillisSystem();
 	}
 
 	/** A fair starting ten days from now at 10:00: the counter reads 10 days left. */
 	private static void fairInTenDays() {
-		// Takes the start of today, adds ten days and sets the hour to 10:00; a run on the 1st
-		// gives the 11th at 10:00, so exactly ten whole days remain. The fair ends two days after
-		// it starts.
-		DateTime start = DateTime.now().withTimeAtStartOfDay().plusDays(10).withHourOfDay(10);
+		// Pins the clock to 08:00 on a fixed day, so the count does not hang on the hour the test
+		// runs at: from the real clock after 10:00 fewer than ten whole days would remain. June
+		// keeps the ten days clear of daylight saving changes.
+		DateTime today = new DateTime(2020, 6, 1, 8, 0);
+		DateTimeUtils.setCurrentMillisFixed(today.getMillis());
+		// Takes the start of today, adds ten days and sets the hour to 10:00; the pinned 1st
+		// gives the 11th at 10:00, ten days and two hours ahead, so exactly ten whole days remain.
+		// The fair ends two days after it starts.
+		DateTime start = today.withTimeAtStartOfDay().plusDays(10).withHourOfDay(10);
 		VaremesseApplication.setFairStart(start);
 		VaremesseApplication.setFairEnd(start.plusDays(2));
 	}
